The compact native ad constructor checks its eight required views in a pyramid of nested null checks. A counter variable records which id failed, and a single throw at the bottom reports it. This is hard to read and easy to break. Adding or reordering a view means touching the nesting, the counter and the final constructor call together, and a forgotten counter update would report the wrong resource. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing view, and the same handling of the root view.

Right now the constructor inflates native_ad_small, adds it as a child, and then runs eight lookups through R9.l.m, each nested inside the previous one's non-null branch. Before each lookup it assigns the id about to be checked to missingId. When a lookup comes back null, control drops out of every enclosing if and reaches the code after the pyramid. That code resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch builds the NativeAdBinding, and it returns early so the throw is skipped.

The weakness is structural. The "which view is missing" state lives in a mutable local that has to be kept in step with the lookup next to it by hand. Nesting eight levels deep pushes the binding construction far to the right and buries the one line that matters. The success path ends in a return inside the pyramid, and the failure path is whatever falls off the bottom. Anyone adding a ninth view has to open a new nesting level, remember the missingId assignment, and close the braces correctly. Skipping the assignment would still compile, and the exception would then name the previous view.

I want each lookup to carry its own failure report. The natural way is a small private static helper that takes the inflated root and an id, calls R9.l.m exactly as the constructor does now, and throws on null with the same message built the same way. Each line of the constructor then becomes a plain declaration. missingId disappears, the binding is built at the end of a straight-line sequence, and the trailing throw is no longer needed because every failure throws where it happens.

I make the helper generic, returning T, so each call site keeps its declared type without an explicit cast. I leave T unbounded rather than bounding it by View. The unchecked cast erases to Object, and the compiler inserts a checkcast to the declared type when the result is assigned. That is the same point where the current code casts, so a view of the wrong class still fails with a ClassCastException at its own lookup, just as now. An unbounded T also avoids asserting anything about the supertypes of AdContent or CtaButton. Those are probably views, but I do not need to rely on it. The cast needs a @SuppressWarnings("unchecked") on the helper.

An alternative suggested by the current shape would be an early-return style: check each lookup for null, jump to a shared failure label, or set missingId and break out of a loop over an id array. The loop would need an array of heterogeneous results and casts afterwards, which makes the binding construction less readable. Repeating the throw inline after every lookup would trade nesting for eight copies of the message. A helper keeps the message text in one place.

Order matters, and I keep it exactly. The lookups run ad_content, ad_text, ad_text_container, then the cast of the inflated root to NativeAdView, then container, cta_button, main_container, main_flow and media_view. The cast stays between ad_text_container and container. Its position decides which error wins when the root is the wrong type and a later view is also absent. With a wrong root and ad_text missing, both versions throw the NullPointerException for ad_text, because the cast has not run yet. With a wrong root and container missing, both versions throw ClassCastException first. I keep the comment about the cast next to it, since it stays accurate.

Take a layout where every view is present except cta_button. Today missingId holds R.id.cta_button when the lookup returns null, and the message is "Missing required view with ID: " followed by the package name and ":id/cta_button". With the helper, the first four lookups and the cast succeed. The cta_button call then resolves R.id.cta_button on the root's resources and throws the same NullPointerException with the identical text. When all eight views are present, both versions build the NativeAdBinding with the same nine arguments in the same order. The binding field stays final and is assigned exactly once on the only normal exit from the constructor.

The comment explaining missingId becomes false, so it goes. A short comment in its place says that each lookup throws at once and the first absent id is the one reported. The note about the <package>:id/<name> form moves to the helper's doc comment, where the resource name is now produced. The class header still holds: eight ids are passed to R9.l.m, the root is used as the ad view, and a null lookup aborts construction with a NullPointerException naming the resource. The getters read from the binding exactly as before, and the comment on getMediaView about it being last in the chain remains true.

Callers are unaffected. One builds this view from a bare Context through the public constructor, and another casts an object to NativeAdCompactView. Neither the constructor signature nor the public binding field changes, and the helper is private.

A test should pin down four things. The exception message for a missing view in the middle of the chain, such as cta_button. The message for a missing first view, ad_content. The message for a missing last view, media_view. And the fact that a fully populated layout yields getters returning the same objects that were found, with getAdView returning the inflated root. A case with a non-NativeAdView root combined with a missing ad_text would lock in the ordering around the cast.

@@ -36,53 +36,36 @@
         // explicitly.
         View inflate = LayoutInflater.from(context).inflate(R.layout.native_ad_small, this, false);
         addView(inflate);
-        // missingId always holds the id about to be checked. When a lookup returns null, control
-        // falls through to the throw with that id, e.g. a missing cta_button leaves missingId at
-        // R.id.cta_button.
-        int missingId = R.id.ad_content;
-        AdContent adContent = (AdContent) R9.l.m(inflate, R.id.ad_content);
-        if (adContent != null) {
-            missingId = R.id.ad_text;
-            TextView textView = (TextView) R9.l.m(inflate, R.id.ad_text);
-            if (textView != null) {
-                missingId = R.id.ad_text_container;
-                MaterialCardView materialCardView = (MaterialCardView) R9.l.m(inflate, R.id.ad_text_container);
-                if (materialCardView != null) {
-                    // The inflated root is cast rather than looked up, so the layout's root must
-                    // be a NativeAdView; any other root type throws ClassCastException instead of
-                    // the missing-view error.
-                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                    missingId = R.id.container;
-                    MaterialCardView materialCardView2 = (MaterialCardView) R9.l.m(inflate, R.id.container);
-                    if (materialCardView2 != null) {
-                        missingId = R.id.cta_button;
-                        CtaButton ctaButton = (CtaButton) R9.l.m(inflate, R.id.cta_button);
-                        if (ctaButton != null) {
-                            missingId = R.id.main_container;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) R9.l.m(inflate, R.id.main_container);
-                            if (constraintLayout != null) {
-                                missingId = R.id.main_flow;
-                                Flow flow = (Flow) R9.l.m(inflate, R.id.main_flow);
-                                if (flow != null) {
-                                    missingId = R.id.media_view;
-                                    MediaView mediaView = (MediaView) R9.l.m(inflate, R.id.media_view);
-                                    if (mediaView != null) {
-                                        // Reached only when all eight lookups are non-null;
-                                        // returning here skips the throw.
-                                        this.binding = new NativeAdBinding(adContent, textView, materialCardView, nativeAdView, materialCardView2, ctaButton, constraintLayout, flow, mediaView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in the
+        // order below and the first absent id is the one reported.
+        AdContent adContent = requireView(inflate, R.id.ad_content);
+        TextView textView = requireView(inflate, R.id.ad_text);
+        MaterialCardView materialCardView = requireView(inflate, R.id.ad_text_container);
+        // The inflated root is cast rather than looked up, so the layout's root must
+        // be a NativeAdView; any other root type throws ClassCastException instead of
+        // the missing-view error.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        MaterialCardView materialCardView2 = requireView(inflate, R.id.container);
+        CtaButton ctaButton = requireView(inflate, R.id.cta_button);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.main_container);
+        Flow flow = requireView(inflate, R.id.main_flow);
+        MediaView mediaView = requireView(inflate, R.id.media_view);
+        this.binding = new NativeAdBinding(adContent, textView, materialCardView, nativeAdView, materialCardView2, ctaButton, constraintLayout, flow, mediaView);
+    }
+
+    /**
+     * Looks up a required view under root. When the lookup returns null, throws a
+     * NullPointerException naming the id by its full resource name, in the form
+     * <package>:id/<name>.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View root, int id) {
+        Object view = R9.l.m(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id into its full resource name for the message, in the form
-        // <package>:id/<name>.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     @Override
